Loading a bitmap without a view ignores the scaling the caller asked for: fitCenter() and centerCrop() silently do nothing there, so a caller who needs a small image gets the full-size one and has to pay for its memory. Let a request state the pixel size it wants, honoured both for plain loads and for loads into a view, where it takes the place of the view's bounds. Proportions must be kept even if no scaling mode is chosen. Callers should also be able to ask that small images are not enlarged to that size. Nonsensical sizes should be rejected. Requests that state no size must behave as today.

The scaling decision today sits in create(), and both branches depend on intoView. A request with fitCenter set gets fit().centerInside(), one with centerCrop set gets fit().centerCrop(), but only when it ends in a view. load() calls create(false), so neither branch can run and the flags are dropped without a word. The comment above the branches gives the honest reason: scaling to the view needs the view's size, and a plain load has no view.

So the cause is not a wrong condition but a missing input. The builder knows how to scale, but the only size it can scale to is one Picasso measures from an ImageView. Simply removing the intoView check would make things worse, because Picasso refuses fit() on a synchronous get(). What a plain load needs is a size from the caller, and Picasso already has resize() for exactly that.

Take a photo of 4000 by 3000 pixels, requested with centerCrop() and then load(). Under the present lines intoView is false, both branches are skipped, and the caller gets all 4000 by 3000 pixels, about 48 MB at four bytes per pixel. With a size of 400 by 400 added to the same request, resize(400, 400) and centerCrop() apply and the result is 400 by 400. With fitCenter() instead, the smaller of the two ratios, 0.1, decides, and the result is 400 by 300.

I add size(width, height) as a builder method next to the others instead of giving load() parameters. A size is a property of the request, as the scaling mode is, and it is just as useful for a load into a view: a fixed thumbnail size need not wait for the view to be measured. An overload of load() would leave that case out and create a second way to configure a request. The existing modes keep their meaning, only the box they work on changes.

For a view load, the size has to replace fit() and not join it, since Picasso rejects a request that carries both. I therefore move the decision into a private scale() method that looks at the stated size first and returns once it has applied it. Only without a size does it go on to the view branch. That keeps the two kinds of scaling mutually exclusive by structure, which is easier to trust than a longer chain of conditions inside create().

A size with no mode needs a rule. resize() by itself stretches the image to the exact width and height, which is hardly ever wanted and would be a nasty surprise from a method called size(). I let anything other than centerCrop fall to centerInside(), so the proportions survive by default. Nothing changes for a request without a mode and without a size: it still gets no scaling at all, in a view or out of one.

Enlarging is the other question. centerInside() after resize() scales up as readily as down, so a 200 by 100 icon with a size of 400 by 400 comes out at 400 by 200, using more memory for no more detail. Some callers may want an even size, so I do not forbid it, but I offer onlyScaleDown(), under the name Picasso itself uses. With it the icon stays at 200 by 100 under fitCenter(). Picasso tests whether either side exceeds the target, so I word the promise for images smaller on both sides. A long, thin image that is cropped may still be scaled up, and a small one is probably still trimmed to the target's proportions.

onlyScaleDown() can only reach Picasso together with a stated size, because RequestCreator throws if it is called before a resize. For requests that rely on the view's bounds it has no effect, and its comment says so. Throwing from the builder would make the order of calls matter, which none of the other setters do except fitCenter() and centerCrop() between themselves. As it stands, size() and onlyScaleDown() can come in either order, before or after the mode.

Zero is my marker for no size, so size() must not let zero in, or a computed zero would quietly bring back the full-size load. Negative values make no sense either. I reject both with an IllegalArgumentException that carries the two numbers, at the call that passes them and not later when the request starts. Picasso does accept one zero side as a free dimension, but allowing that would blur what fitCenter() and centerCrop() mean, so I leave it out.

Existing callers matter here. ViewUtils has view loads using fitCenter() and a placeholder, and it also ends a request in load(); some of those requests probably set a mode that has no effect today. Without a size they reach the same fit() calls as before, or none for a plain load, so their bitmaps do not change. The comments on fitCenter(), centerCrop() and load() do need to say that the box may be a stated size and that a plain load without one is unscaled.

Tests should pin down the dimensions. A 4000 by 3000 source with size 400 by 400 should load as 400 by 300 with fitCenter() or no mode, and as 400 by 400 with centerCrop(). A 200 by 100 source should come out at 400 by 200, and at 200 by 100 once onlyScaleDown() is set. A load with centerCrop() and no size should still return the source dimensions, a view load with a size should start without Picasso complaining about fit(), and size(0, 10) and size(10, -1) should throw.

@@ -25,6 +25,10 @@
     public boolean useCache;
     private boolean fitCenter;
     private boolean centerCrop;
+    /** The size asked for in pixels, or 0 for both when none was given. */
+    private int width;
+    private int height;
+    private boolean onlyScaleDown;
     private int placeholder;
     private int error;
     private Transformation transformation;
@@ -34,7 +38,7 @@
         this.uri = uri;
     }
 
-    /** Scales the image into the view's bounds, keeping its aspect ratio. */
+    /** Scales the image into the given size or else the view's bounds, keeping its aspect ratio. */
     @NonNull
     public ImageRequestBuilder fitCenter() {
         fitCenter = true;
@@ -42,7 +46,7 @@
         return this;
     }
 
-    /** Fills the view's bounds, cropping what does not fit. */
+    /** Fills the given size or else the view's bounds, cropping what does not fit. */
     @NonNull
     public ImageRequestBuilder centerCrop() {
         centerCrop = true;
@@ -62,6 +66,30 @@
         return this;
     }
 
+    /**
+     * Scales the image to this size in pixels instead of the view's bounds, so that it also works
+     * for load(). The image is fitted into the size unless centerCrop() is set.
+     */
+    @NonNull
+    public ImageRequestBuilder size(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Does not enlarge an image that is smaller than the given size on both sides. Has no effect
+     * on requests without a size().
+     */
+    @NonNull
+    public ImageRequestBuilder onlyScaleDown() {
+        onlyScaleDown = true;
+        return this;
+    }
+
     /** Applied to the image after it is scaled. */
     @NonNull
     public ImageRequestBuilder transform(@NonNull Transformation transformation) {
@@ -75,12 +103,7 @@
         if (!useCache) {
             request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
         }
-        // Scaling to the view needs its size, so it applies only to loads into a view.
-        if (intoView && fitCenter) {
-            request.fit().centerInside();
-        } else if (intoView && centerCrop) {
-            request.fit().centerCrop();
-        }
+        scale(request, intoView);
         if (transformation != null) {
             request.transform(transformation);
         }
@@ -93,11 +116,37 @@
         return request;
     }
 
+    private void scale(@NonNull RequestCreator request, boolean intoView) {
+        if (width != 0) {
+            // Picasso does not allow fit() together with resize(), so the view's bounds are ignored.
+            request.resize(width, height);
+            // resize() alone would stretch the image, so one of the modes always applies.
+            if (centerCrop) {
+                request.centerCrop();
+            } else {
+                request.centerInside();
+            }
+            if (onlyScaleDown) {
+                request.onlyScaleDown();
+            }
+            return;
+        }
+        // Scaling to the view needs its size, so it applies only to loads into a view.
+        if (intoView && fitCenter) {
+            request.fit().centerInside();
+        } else if (intoView && centerCrop) {
+            request.fit().centerCrop();
+        }
+    }
+
     public void into(@NonNull ImageView view, Callback done) {
         create(true).into(view, done);
     }
 
-    /** Loads the bitmap on the calling thread, which must not be the main thread. */
+    /**
+     * Loads the bitmap on the calling thread, which must not be the main thread. It is scaled only
+     * if a size() was given.
+     */
     public Bitmap load() throws IOException {
         return create(false).get();
     }
